The panel offers "pause all" and "cancel all" as bare labels, whatever the state of the upgrades. Someone about to cancel everything can't tell whether that means one upgrade or twenty, and a row looks just as tappable when it would do nothing. Let the code that opens the panel give it the number of upgrades each of these two actions would affect, and update it while the panel is open. Show the number beside the label. With zero, the row should stay in place, greyed out and not tappable. Panels given no numbers must look and behave as they do today.

The two bulk rows are static today. In init each gets its text once, from the strings upgrade_all_pause and upgrade_all_cancel, and the panel has no way to learn anything about the upgrades behind those words. It isn't doing anything incorrectly; it simply can't say how far an action reaches. That matters most for cancel all, where the user has to guess what is about to be thrown away.

A caller could work around this with the row getters, since they hand out the TextView itself. It would then have to fetch the label again, glue a number onto it, choose a colour for the number, and handle zero by disabling the row and dimming it. None of that belongs in an adapter. The panel already owns the labels and the row style, so it should take a plain number and do the rest.

So I want one setter per bulk action, setStopAllCount and setCancelAllCount, each next to the getter of its row. I prefer two to a single method with two ints. The numbers can change separately: pausing everything probably leaves nothing to pause but just as much to cancel. Two adjacent int arguments are also easy to swap without anyone noticing. The plain cancel row only dismisses, so it gets no count.

The choice that needs most thought is zero. Hiding the row is tempting, but the rows are stacked vertically, and hiding pause all while the panel is open would move cancel all up into its place. A finger already on its way to the harmless row would land on the destructive one. Keeping the row where it is and disabling it avoids that, and it also leaves the dividers alone, which would otherwise need hiding along with their row.

Disabling through setEnabled does the right thing for taps. A disabled view that has a click listener still swallows the touch but never performs the click, so callers needn't guard their listeners against zero. For the look, the text colour needs to depend on the enabled state. At present createItem sets one flat colour parsed from pop_font_color. I replace it with a ColorStateList whose first entry matches a disabled view and gives a grey, and whose second, empty state set gives the same pop_font_color for everything else. An enabled row therefore looks as it did before.

The panel also has to tell "nothing to act on" from "nobody said". If the count started at zero, every existing caller would suddenly get two dead rows. I use a public COUNT_UNKNOWN of -1 as the starting value, and it means the plain label and a tappable row. The setters clamp with Math.max, so any other negative number is read as unknown too and never reaches the screen as something like "(-5)".

The rendering goes into one private method, showCount, which init also uses for the first display. It sets enabled to count != 0, then shows the bare label for zero or below, or the label with the number after it for one or more. Because init and both setters share it, the first display and later updates can't drift apart. It needs the original label each time, so init keeps both labels in fields. Appending to whatever the row currently shows would give "(3) (2)" on a second update.

Suppose the pause label resolves to "Pause all". Today the row reads "Pause all" whether three upgrades are running or none, and it is enabled in both cases. With the new lines, setStopAllCount(3) makes it read "Pause all (3)", with the coloured span running from offset 9 to offset 13, so it covers the space, the brackets and the digit. setStopAllCount(0) afterwards gives "Pause all" again, grey and disabled, and setStopAllCount(2) brings it back enabled as "Pause all (2)".

For the number I reuse the blue of the line under the title, 0xFF377CB9. It is a literal at the divider today, so I give it a name and use it in both places rather than have the same value written twice. The dimmed grey is a new value, picked to stay readable on a light panel while clearly looking inactive. I keep zero out of the text, because a grey row already says there is nothing to do and a "(0)" beside it adds nothing.

The counts are likely to be pushed from the same place that handles upgrade progress, and that may happen often with an unchanged number. Each setter returns early when the clamped value equals the stored one, so a steady count causes no new text and no layout pass. A real change still goes through showCount, and since that touches views, the setters have to be called on the UI thread like any other view method.

There is one interaction with existing freedom to spell out. The getter comment says callers may change the text of the rows. That stays possible, but once a count is given for a bulk row, the panel writes its own label back. I don't want to guess whether a foreign text already contains a number, so I say so in the comment instead. The same goes for an enabled flag set from outside, which the next new count overrides.

Compatibility looks straightforward. The adapter that uses this panel builds it from a context and takes the three rows through getStopAllText, getCancelAllText and getCancel. Those getters keep their names and return types, and without a count the rows show the same text and stay enabled. The adapter gains nothing until it passes numbers, and that wiring is a separate step. Where its numbers would come from still has to be checked there.

I hold the labels as CharSequence rather than String, because that is all setText and SpannableStringBuilder need, and it assumes less about what the resource helper returns. The field initialisers for the counts run before the constructor body, so by the time init calls showCount both counts are already -1. Otherwise the first display would use Java's default of 0 and grey both rows out, which is exactly the regression to avoid.

A test should pin down a handful of things. A fresh panel has both bulk rows enabled with the bare label. A count of 3 puts "(3)" after the label, and a second count replaces the first. Zero leaves the row visible but disabled, and a click on it doesn't reach the listener. A negative count after zero enables the row again with the plain label. Setting one row's count leaves the other row as it was.

@@ -3,12 +3,18 @@
  * tappable rows: pause all, cancel all, and cancel. Image dividers separate the rows, and an image
  * strip closes the bottom. Every row is made by createItem, so the rows share padding, height,
  * font and a pressed-state background. No listeners are attached here; callers reach each row
- * through its getter and wire up the actions.
+ * through its getter and wire up the actions. Callers may also say how many upgrades "pause all"
+ * and "cancel all" would affect. The number then follows the label, and a row with nothing to act
+ * on is greyed out and takes no taps.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,20 @@
  */
 public class CancelUpgradeDialog extends LinearLayout {
 
+	/**
+	 * Count of a row whose number of affected upgrades is not known. The row shows its plain label
+	 * and can be tapped. This is the state of a new panel.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Blue of the line under the title and of the counts in the rows.
+	 */
+	private static final int ACCENT_COLOR = 0xFF377CB9;
+	/**
+	 * Text colour of a row that has nothing to act on.
+	 */
+	private static final int DISABLED_COLOR = 0xFF9A9FA3;
+
 	private final Context mContext;
 	/**
 	 * 标题
@@ -42,6 +62,18 @@
 	 * 全部取消
 	 */
 	private TextView mCancelAllText;
+	
+	/**
+	 * Labels of the two bulk rows without any count.
+	 */
+	private CharSequence mStopAllLabel;
+	private CharSequence mCancelAllLabel;
+	
+	/**
+	 * Number of upgrades each bulk row would affect, or COUNT_UNKNOWN.
+	 */
+	private int mStopAllCount = COUNT_UNKNOWN;
+	private int mCancelAllCount = COUNT_UNKNOWN;
 	
 	/**
 	 * 取消
@@ -98,7 +130,7 @@
 		this.addView(re,new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mResUtil.getDimen("title_high_popwindow")));
 		
 		ImageView blueDivider = new ImageView(mContext);
-		blueDivider.setBackgroundColor(0xFF377CB9);
+		blueDivider.setBackgroundColor(ACCENT_COLOR);
 		this.addView(blueDivider, new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIutil.dip2px(mContext, (float)1.3)));
 		
 		// Items are created first and labelled afterwards. createItem sets only style and size,
@@ -107,8 +139,11 @@
 		mCancelAllText = createItem();
 		mCancel = createItem();
 		
-		mStopAllText.setText(mResUtil.getString("upgrade_all_pause"));
-		mCancelAllText.setText(mResUtil.getString("upgrade_all_cancel"));
+		// The plain labels are kept, because the row text is built again for every new count.
+		mStopAllLabel = mResUtil.getString("upgrade_all_pause");
+		mCancelAllLabel = mResUtil.getString("upgrade_all_cancel");
+		showCount(mStopAllText, mStopAllLabel, mStopAllCount);
+		showCount(mCancelAllText, mCancelAllLabel, mCancelAllCount);
 		mCancel.setText(mResUtil.getString("text_cancel"));
 		
 		// Rows and dividers are added in alternating order. A divider goes between rows but not
@@ -141,7 +176,7 @@
 		// The background is built through BitmapUtil.getBgSelector with 0 as the first argument
 		// and list_item_bg_on.png as the second.
 		text.setBackgroundDrawable(BitmapUtil.getBgSelector(mContext, 0, "list_item_bg_on.png"));
-		text.setTextColor(Color.parseColor(ColorStrDef.pop_font_color));
+		text.setTextColor(createItemColors());
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResUtil.getDimen("middle_font_size"));
   		int height = mResUtil.getDimen("pop_item");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -150,6 +185,33 @@
 	}
 	
 	/**
+	 * Grey for a disabled row, the usual popup font colour in every other state. The first matching
+	 * entry wins, so the empty state set has to come last.
+	 */
+	private ColorStateList createItemColors(){
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { DISABLED_COLOR, Color.parseColor(ColorStrDef.pop_font_color) };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Writes the label and, if there is one, the count into a row. A row with a count of zero is
+	 * disabled but stays in place, so that the rows below do not move under the user's finger.
+	 */
+	private void showCount(TextView row, CharSequence label, int count){
+		row.setEnabled(count != 0);
+		if (count <= 0) {
+			row.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" (").append(String.valueOf(count)).append(")");
+		text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(text);
+	}
+	
+	/**
 	 * Each call returns a new 2 dip divider, because one view instance cannot be added to a parent
 	 * twice.
 	 */
@@ -164,7 +226,8 @@
 	
 	/**
 	 * Gives callers the row views created in init so they can attach click listeners and change
-	 * text.
+	 * text. A new count for the pause all or cancel all row replaces text and enabled state that
+	 * a caller has set on that row.
 	 */
 	public final TextView getTitle() {
 		return mTitle;
@@ -176,11 +239,37 @@
 		return mStopAllText;
 	}
 
+	/**
+	 * Sets how many upgrades "pause all" would affect. Zero greys the row out, and a negative
+	 * number means COUNT_UNKNOWN. May be called again while the panel is open, on the UI thread.
+	 */
+	public final void setStopAllCount(int count) {
+		int newCount = Math.max(count, COUNT_UNKNOWN);
+		// Callers may repeat the same number often; that should not cause a new layout.
+		if (newCount == mStopAllCount) {
+			return;
+		}
+		mStopAllCount = newCount;
+		showCount(mStopAllText, mStopAllLabel, mStopAllCount);
+	}
+
 	
 	public final TextView getCancelAllText() {
 		return mCancelAllText;
 	}
 
+	/**
+	 * Sets how many upgrades "cancel all" would affect, with the same rules as setStopAllCount.
+	 */
+	public final void setCancelAllCount(int count) {
+		int newCount = Math.max(count, COUNT_UNKNOWN);
+		if (newCount == mCancelAllCount) {
+			return;
+		}
+		mCancelAllCount = newCount;
+		showCount(mCancelAllText, mCancelAllLabel, mCancelAllCount);
+	}
+
 
 	
 	public final TextView getCancel() {
